With the pooling policy, the embedded browser factory creates a new browser control for every distinct URL and keeps each one for as long as the factory lives. A long session that shows many different banners therefore piles up live browser controls, and nothing bounds that. Let whoever creates the factory set an upper limit on pooled controls. Once the limit is reached, a new URL should be shown in the control that has gone unused longest, instead of in another new one. A limit below one should be rejected. Factories created without a limit must behave as they do today.

The pool strategy looks up the URL string in a map and, on a miss, constructs an `EmbeddedBrowserControl` and stores it. Nothing in that path ever takes an entry out or looks at how many there are. The number of controls therefore equals the number of distinct URLs ever requested from the factory. An embedded browser is probably among the heavier widgets in the workbench, so a pool that only grows is a poor fit for banners whose URLs vary from one document to the next.

The other policies avoid the growth but give up what makes pooling attractive. The header describes one as a new control on every call and the other as a single shared control whose URL is updated. What is missing is the middle ground: keep a handful of recently used banners ready without reloading them, and stop there. That is a parameter of pooling rather than a fourth policy, so I leave `BannerBrowserPolicy` alone and let the factory method accept a number.

The obvious way to bound a cache is to drop the oldest entry and dispose of it. I don't want to do that here, because a control dropped from the map without proper disposal would stay alive under its `PageBook` and the limit would achieve nothing. I also have no established disposal call to rely on in this class. Recycling is simpler: take the least recently used control out of the map, call `setURL` with the new address and store it under the new key. The number of controls created then never exceeds the limit, and no question of ownership arises.

For the choice of victim I want least recently used rather than first created, since a banner that the user keeps returning to should not lose its control just because it was opened early. `LinkedHashMap` with its access-order flag gives exactly that: both `get` and `put` move the entry to the end, so the first value in iteration is the one idle longest. The only cost is swapping the map implementation, and as lookups go by key, the different iteration order has no effect when no limit applies.

Take a limit of 2 and requests for addresses A, B, A and C. Under the present lines the third call returns A's control and the fourth constructs another one, so three controls exist. With the new lines the third call also returns A's control, and it moves A behind B in the order. The fourth call finds the map full, takes B's control, points it at C and stores it under C, so two controls exist. Asking for B after that recycles A's control, because C is now the more recent of the two.

The existing one-argument `create` has to keep its meaning. `BrowserBook` calls it with the policy from its configuration and should get the same unbounded pool as before. I make it delegate with `UNLIMITED_POOL`, which is `Integer.MAX_VALUE`; the map size stays below that in any real session, so the recycling branch is not taken. Null and unknown policies still fall through to pooling, now with the limit passed along. Letting `BrowserBook` supply a limit is a separate step, since it needs a decision about where the number comes from.

A limit of zero or less makes no sense, because every request has to return a control, and with an empty map there would be nothing to recycle. I reject it with an `IllegalArgumentException` as soon as the factory is requested, whatever the policy, so that a bad configuration value does not surface only when someone switches to pooling. For the other two policies a valid limit simply has no effect, and the method comment says so. A limit of 1 is legal and leaves one control that changes address whenever the URL does.

Recycling does have a consequence that callers must know about. A control returned earlier may later show a different URL, so a caller using a limit should ask the factory again rather than hold on to an old reference. The recycled control also keeps the parent and listener it was constructed with. The pool already ignores those arguments on a repeated URL, and `BrowserBook` passes its own book and hyperlink listener each time, so this is harmless there. I extend the comment so that it covers recycled controls too.

The order of operations on a miss matters a little. I remove the old entry before calling `setURL`, so that if the call fails the map cannot claim that the old address is still on display in that control. One point still has to be checked: the control receives `BannerBrowserPolicy.POOL` at construction, and I should confirm that `setURL` works for a control built with that policy just as it does for the shared one.

A test should pin down the sequence above by identity: with limit 2, the control returned for C is the one returned earlier for B, and A still yields its own control just before B is requested again. It should also check that a limit of 0 throws, that a limit of 1 always returns the same instance, and that the one-argument `create` still yields distinct controls for several distinct URLs. All of these except the check for 0 need a real `PageBook`, so they probably belong with the tests that run inside a workbench.

@@ -1,16 +1,17 @@
 /*
  * Chooses how banner browser controls are obtained for a PageBook, based on a BannerBrowserPolicy:
  * a new control on every call, one shared control whose URL is updated, or one control cached per
- * URL. The static create(policy) picks the strategy once. Callers then call create(parent, url,
- * listener) repeatedly on that same factory instance, because the reuse and pool strategies keep
- * their controls in instance fields.
+ * URL, with an optional limit on how many are kept. The static create methods pick the strategy
+ * once. Callers then call create(parent, url, listener) repeatedly on that same factory instance,
+ * because the reuse and pool strategies keep their controls in instance fields.
  */
 package com.dorlenex.mdw.internal.platform.doors.dxl.banner;
 
 import com.dorlenex.mdw.platform.doors.dxl.banner.BannerBrowserPolicy;
 
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.event.HyperlinkListener;
@@ -24,6 +25,21 @@
 
 	// factory method
 	static EmbeddedBrowserFactory create(BannerBrowserPolicy policy) {
+		return create(policy, UNLIMITED_POOL);
+	}
+
+	// Pool limit under which every URL keeps its own control.
+	static final int UNLIMITED_POOL = Integer.MAX_VALUE;
+
+	/**
+	 * Creates a factory whose pool holds at most poolLimit controls. Once the pool is full, a new
+	 * URL takes over the least recently used control, so callers should not hold on to a control
+	 * returned earlier. The limit has no effect on policies that do not pool.
+	 */
+	static EmbeddedBrowserFactory create(BannerBrowserPolicy policy, int poolLimit) {
+		if (poolLimit < 1) {
+			throw new IllegalArgumentException("Pool limit must be at least 1: " + poolLimit);
+		}
 		if (policy == BannerBrowserPolicy.RECREATE) {
 			return new RecreateEmbeddedBrowserFactory();
 
@@ -32,7 +48,7 @@
 
 		} else {
 			// Any policy other than RECREATE or REUSE, including null, falls through to pooling.
-			return new PoolEmbeddedBrowserFactory();
+			return new PoolEmbeddedBrowserFactory(poolLimit);
 		}
 	}
 
@@ -68,21 +84,43 @@
 
 	private static class PoolEmbeddedBrowserFactory extends EmbeddedBrowserFactory {
 
+		private final int limit;
+
 		private Map<String, EmbeddedBrowserControl> pool;
+
+		PoolEmbeddedBrowserFactory(int limit) {
+			this.limit = limit;
+		}
 
 		@Override
 		EmbeddedBrowserControl create(final PageBook parent, URL url, HyperlinkListener listener) {
 			if (this.pool == null) {
-				this.pool = new HashMap<String, EmbeddedBrowserControl>();
+				// Access order keeps the least recently used control first.
+				this.pool = new LinkedHashMap<String, EmbeddedBrowserControl>(16, 0.75f, true);
 			}
 			// The pool is keyed by the URL string, so a repeated URL returns the same control
-			// without reloading it, and the parent and listener of that later call are ignored.
-			EmbeddedBrowserControl browser = this.pool.get(url.toString());
+			// without reloading it, unless the limit has handed that control to another URL.
+			// Parent and listener are ignored whenever an existing control is returned.
+			String key = url.toString();
+			EmbeddedBrowserControl browser = this.pool.get(key);
 			if (browser == null) {
-				browser = new EmbeddedBrowserControl(parent, url, listener, BannerBrowserPolicy.POOL);
-				this.pool.put(url.toString(), browser);
+				if (this.pool.size() < this.limit) {
+					browser = new EmbeddedBrowserControl(parent, url, listener, BannerBrowserPolicy.POOL);
+
+				} else {
+					browser = removeLeastRecentlyUsed();
+					browser.setURL(url);
+				}
+				this.pool.put(key, browser);
 			}
 			return browser;
+		}
+
+		private EmbeddedBrowserControl removeLeastRecentlyUsed() {
+			Iterator<EmbeddedBrowserControl> controls = this.pool.values().iterator();
+			EmbeddedBrowserControl oldest = controls.next();
+			controls.remove();
+			return oldest;
 		}
 
 	}
